The content list adapter used for the collection and watch history screens changes its data silently. Appending items, removing one item or clearing the list updates the backing list and the count, but the attached ListView is never told. If a caller forgets to refresh, the rows go stale, and the list can hold a different number of rows than the adapter reports. On Android that inconsistency can crash the list during layout.

Every change that alters what the adapter shows should refresh the list by itself. Calls that change nothing should not trigger a needless redraw.

Today addContentList, remove and removeAllItem only touch contentList. getCount reads contentList.size() directly, so the adapter reports the new size at once. The header comment says plainly that none of these methods calls notifyDataSetChanged. A ListView keeps its own idea of the item count and only updates it when it is notified. Until then the adapter and the view disagree. The list may draw stale rows, and if it lays out before any notification it probably throws an IllegalStateException about the adapter content changing without a notification.

The collection screen removes one entry through remove(content) after a context-menu selection. On reload it calls removeAllItem and then addContentList. Whether it refreshes afterwards still has to be checked at each call site. HistoryListAdapter extends this class and inherits the same silent mutators. Leaving correctness to every caller is the weakness here.

For example, take a list of three items where the user deletes the second one. Under the present lines, contentList.remove(content) returns true, getCount now says 2, and the ListView still believes there are 3 rows until something else notifies it. Under the new lines, the same call removes the entry and immediately calls notifyDataSetChanged, so the view relayouts with two rows. A second example is removeAllItem followed by addContentList with an empty list, as on a reload that finds no favourites. Today the list is cleared but the view is not told. With the change, the clear notifies once and the empty append does nothing.

I make each mutator notify only when it actually changed something. List.remove(Object) already returns a boolean, so remove notifies only when an entry was found. A missing entry stays a silent no-op, as the existing comment promises. addContentList notifies only for a non-null, non-empty list. removeAllItem clears and notifies only when the list was not already empty. This avoids redundant relayouts without changing which entries end up in the list.

I considered the other option the file hints at: keep the mutators silent and document that callers must notify. That is the current state, and it already fails whenever one call site forgets. I also considered making getContentList return an unmodifiable copy so that every change goes through the notifying methods. That would change what callers get, and a subclass may rely on mutating the list directly, so I leave getContentList alone. Its doc already says the caller gets the adapter's own list. I update the header so it says direct changes through that list still need a manual notification.

If callers already call notifyDataSetChanged after these methods, the extra call is harmless. It only marks the data dirty again before the next layout. The reload path, removeAllItem then addContentList with a non-empty list, now notifies twice in a row. Both happen on the main thread before the next layout pass, so that costs nothing visible. notifyDataSetChanged must run on the main thread. The fragment calls these methods from UI callbacks, and probably loads its list there too. Any future caller that mutates from a background thread would now be wrong where before it was merely silent, so the header notes the main-thread requirement.

Nothing else in the class changes. getCount, getItem, getItemId and getView behave as before, including item ids equal to positions, which the collection screen uses as list indices. The remove comment about only the first match being removed still holds. I extend it to mention the notification.

A test should pin down three things with a registered DataSetObserver. Adding a non-empty list fires onChanged exactly once, while adding null or an empty list fires nothing. Removing an existing entry fires once and removing a missing one fires nothing. Clearing a non-empty list fires once and clearing an empty one fires nothing. It should also check getCount after each step, for example 3 after adding three items, 2 after removing one and 0 after clearing.

@@ -1,8 +1,11 @@
 /*
  * Shows Content items as news_list_item rows with a thumbnail and a title, reusing recycled rows
  * through a ViewHolder tag. Callers fill the list with addContentList and drop entries with remove
- * or removeAllItem. getContentList returns the adapter's own list, so changes made through it
- * reach the rows too. None of these methods calls notifyDataSetChanged.
+ * or removeAllItem; each of these calls notifyDataSetChanged when it actually changes the list,
+ * so the attached ListView never holds a different row count than getCount reports. They must
+ * therefore be called on the main thread. getContentList returns the adapter's own list, so
+ * changes made through it reach the rows too, but such direct changes are not notified and the
+ * caller has to call notifyDataSetChanged itself.
  */
 package com.torvevo.pandanews.view.news.adapter;
 
@@ -46,21 +49,31 @@
 	 * 追加收藏内容
 	 */
 	public void addContentList(List<Content> list) {
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			contentList.addAll(list);
+			// 列表有变化，通知 ListView 刷新
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Uses List.remove(Object): only the first matching entry is removed, and a missing one is
-	 * ignored.
+	 * ignored. The list is refreshed only when an entry was really removed.
 	 */
 	public void remove(Content content) {
-		contentList.remove(content);
+		if (contentList.remove(content)) {
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Clears the list and refreshes the rows; an already empty list is left alone.
+	 */
 	public void removeAllItem() {
-		contentList.clear();
+		if (!contentList.isEmpty()) {
+			contentList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
